The settings list always shows festival maps and compass styles in the order their lists supply, so the festival or style someone actually uses can sit at the far end of its section. On a watch that means a lot of scrolling just to see the relevant chip. Let the host screen nominate one festival and one compass style to appear first in their sections, independently of the current selection so rows need not move while someone is tapping. Everything else keeps its order, and a host that nominates nothing gets today's list.

The settings content is a function over a ScalingLazyListScope, and the order in which it emits items is the order on the screen. Festival chips are emitted by index over allFestivals, and compass style chips by index over styles. In both cases the order comes straight from the list. The host has no way to say that one entry matters more than the others, short of rearranging the list before passing it in.

For festivals even that workaround has a hole. When the supplied list is empty, the content falls back to its own built-in maps, and the host cannot reorder a list it never supplied. Take an empty festivals list and someone at Ultra Miami: that entry is the last of the built-in ones, so its chip comes after every other festival in the section. The ordering therefore belongs here, after the fallback has been resolved, where supplied and built-in lists can be treated alike.

The obvious shortcut is to move whichever entry matches festivalTitle or compassStyle to the top. I decide against it because those values presumably change as soon as a chip is tapped. The tapped row would jump to the head of the section and another entry would slide under the finger. It would also change the order for the existing caller without being asked to. Instead I add two optional constructor parameters, pinnedFestival and pinnedStyle, both null by default. A host can capture the values when the screen opens and hold them steady, so selection and ordering stay separate concerns.

Both parameters go at the end of the constructor, after onFlag5Change. PagerContentLambda.kt constructs this class, and arguments passed inside the parentheses, by name or by position, keep their meaning. The one form that would not survive is onFlag5Change written as a trailing lambda, because it would no longer be the last parameter. That is unlikely with a constructor of this shape, but it still has to be checked. The new behaviour stays dormant until the host passes a value.

The reordering is a small private extension, withPinnedFirst, shared by both sections. It finds the first matching entry and, if its index is zero or there is no match, returns the list it was given. Otherwise it copies the list, removes the match and inserts it at the front. Working on a copy matters because styles is the caller's own list and must not be changed underneath it. Sorting on a match flag would also work, but moving one element says more plainly what is meant, and if two entries match, only the first one moves.

With no pin, Ultra Miami stays last among the built-in festivals, as now. With pinnedFestival set to "Ultra Miami", it becomes the first chip and Coachella, currently just before it, becomes the last. For styles, suppose the host passes three entries A, B and C. Today the rows are A, B, C whatever the host prefers. With pinnedStyle equal to C they become C, A, B, and with pinnedStyle null they remain A, B, C.

The index and the list have to move together. Each row receives a list and a position, so the same reordered list must supply both the count and the argument given to FestivalItemContent or ThemeChipItem. Mixing the original list with the reordered one would probably show one festival and switch to another. The remaining arguments, including festivalTitle, compassStyle and the callbacks, pass through unchanged. I expect ThemeChipItem to look its style up by index in the list it is given, which is worth confirming there.

A festival is matched on the first half of its pair, the display name, with exact equality. A name that is absent from the list, perhaps because the host remembers a festival that is no longer offered, matches nothing and leaves the order alone, which is better than inventing a row for it. An empty styles list still adds no chips, since there is nothing to move. The comment saying that row order here is the on-screen order needs a qualification, because inside these two sections the pin now has a say.

Tests should pin down the order of rendered chips: no pins gives the supplied order, a pin on a middle or last entry moves only that entry, and a pin on the first or an unknown entry changes nothing. One case should leave festivals empty and pin a built-in name, since that is what a host cannot do for itself. Another should change festivalTitle while pinnedFestival stays fixed and check that the rows hold still. Tapping the pinned chip should also report that festival's own name and map.

@@ -5,6 +5,13 @@
 /**
  * Settings list scroll content: header chip, timeline options, festival maps, stage entries
  * and the feature toggles.
+ *
+ * A host can move one festival and one compass style to the top of their sections. The pins are
+ * separate from the current selection, so a host that keeps them fixed while the screen is open
+ * does not have rows moving under the user's finger.
+ *
+ * @param pinnedFestival display name of the festival to list first, or null for the list's order
+ * @param pinnedStyle compass style to list first, or null for the list's order
  */
 internal class SettingsListContent(
     private val setAlertsEnabled: Boolean,
@@ -30,11 +37,16 @@
     private val flag4: Boolean,
     private val onFlag4Change: (Boolean) -> Unit,
     private val flag5: Boolean,
-    private val onFlag5Change: (Boolean) -> Unit
+    private val onFlag5Change: (Boolean) -> Unit,
+    private val pinnedFestival: String? = null,
+    private val pinnedStyle: CompassStyle? = null
 ) : (ScalingLazyListScope) -> Unit {
     /**
      * Row order here is the on-screen order. Festival maps come before theme chips, and the
      * toggles come last.
+     *
+     * Within the festival and theme sections the rows follow their lists, except that a pinned
+     * entry is moved to the top of its own section.
      */
     override fun invoke(listScope: ScalingLazyListScope) {
         with(listScope) {
@@ -60,13 +72,21 @@
             "Coachella" to "mapfest_coachella.kmz",
             "Ultra Miami" to "mapfest_ultra.kmz"
         ) }
-        // Indexes into allFestivals, so the built-in maps are shown whenever festivals is empty.
-        items(allFestivals.size) { i -> FestivalItemContent(allFestivals, festivalTitle, onSwitchFestival)(this, i) }
+        // Pinned after the fallback is resolved, so a built-in map can be pinned as well.
+        val shownFestivals = allFestivals.withPinnedFirst { (name, _) -> name == pinnedFestival }
+        // Indexes into shownFestivals, so the built-in maps are shown whenever festivals is empty.
+        // The count and the row content must use the same list, or a chip would get the wrong map.
+        items(shownFestivals.size) { i ->
+            FestivalItemContent(shownFestivals, festivalTitle, onSwitchFestival)(this, i)
+        }
         item { CompassThemeLabel(this) }
 
         // One chip per compass style. Unlike the festival maps, there is no fallback, so an empty
         // list adds no rows.
-        items(styles.size) { i -> ThemeChipItem(styles, customStyleName, compassStyle, onStyleChange, 0)(this, i) }
+        val shownStyles = styles.withPinnedFirst { it == pinnedStyle }
+        items(shownStyles.size) { i ->
+            ThemeChipItem(shownStyles, customStyleName, compassStyle, onStyleChange, 0)(this, i)
+        }
         item { SafetyHeaderLambda() }
 
         // Each flag is paired with its own callback: flag1 to flag5 map onto these five toggle
@@ -85,4 +105,18 @@
         item { UpdateStatusItem() }
         }
     }
+
+    /**
+     * Returns the list with its first matching entry moved to the front and the others in their
+     * existing order. The list itself is returned when nothing matches or the match is already
+     * first.
+     */
+    private fun <T> List<T>.withPinnedFirst(isPinned: (T) -> Boolean): List<T> {
+        val pinnedIndex = indexOfFirst(isPinned)
+        if (pinnedIndex <= 0) return this
+        // Reorder a copy, the receiver may be the caller's own list.
+        val reordered = toMutableList()
+        reordered.add(0, reordered.removeAt(pinnedIndex))
+        return reordered
+    }
 }
